HttpPost sends a fixed set of request headers. There is no way to send an Accept-Language or a service-specific header, or to replace the built-in Cache-Control, so servers that choose their reply by header cannot be used properly. Please let users give extra headers with a repeatable -H name:value option, listed in the usage text, and let code using the class do the same. They should apply to the form POST and to a plain GET; the last value for a name wins. Content-Type must stay as it is: refuse it, and malformed arguments, with a message on standard error. Without -H, requests stay the same.

The headers of the form request are written as literals in post: Connection is always Keep-Alive, Cache-Control is always no-cache, and Content-Type is built from the boundary. Right after them the output stream is taken from the connection. Nothing a user types can reach that block, and the usage text offers a URL, credentials, a file, an output name and form fields, but nothing for headers. A form field is no substitute, because it travels in the body and a server that looks at headers never consults it there.

The need is therefore for a second kind of name and value pair, next to the fields. The class already has a pattern for this: addField joins name and value with a form feed and appends the result to a list. I keep headers in a list of the same form, filled by a public addHeader, so that Java code using the class gets the same ability as the command line. A map would also work, but it needs another import and a decision about the case of keys, while the list leaves that to the connection.

The order in post matters in two ways. The extra headers have to be set before getOutputStream is called, because that call connects and request properties cannot be changed afterwards. They also have to come after the built-in ones, since setRequestProperty overwrites an earlier value for the same name. Placing the call between the Cache-Control line and the creation of the stream satisfies both, and the user's value wins over the default without any special case.

Overwriting also settles what a repeated header means. If someone passes the same name twice, the entries are applied in the order given and the last one stands. The alternative is addRequestProperty, which would send both values, but then a user who wants a different Cache-Control would send theirs in addition to no-cache, which is not a replacement. Being able to replace a default seems the more useful behaviour, and it is easy to state in one sentence.

Content-Type is the one name I refuse. Its value carries the boundary, and the multipart stream is created with the same separator, so a user value there would leave the server unable to split the parts. addHeader compares the name without regard to case, prints a short message to standard error and keeps nothing. I put the check there and not in the option parsing so that callers from code get the same protection. It applies to a plain GET as well, where there is no body to describe, so nothing useful is lost.

get can also open a connection of its own when post has not run, and headers that vanish on that path would be a surprise. So the same private helper runs directly after openConnection there. It must stay inside that branch: when post has already sent the request, get reuses that connection, and setting a property on it at that point would throw an IllegalStateException.

For the option I choose a colon as separator, because that is how headers are written, and I split at the first one so that values may contain more. Taking "Accept-Language: fr" as an example, the present options have no branch for -H and the request carries no such header from the command line. With the new branch the colon is at index 15, the name becomes "Accept-Language", the value is trimmed to "fr", and the helper sets it on the connection before the body is written.

A second example is "Cache-Control: max-age=0". At present the request goes out with no-cache whatever the user wants. With the new code no-cache is set first and then overwritten, so max-age=0 is what is sent. An argument such as "X-Mode=fast" has no colon, and ": fast" has an empty name; both are reported on standard error and skipped. I prefer a message to silence here, since a missing header is hard to notice from the reply alone.

Some limits come from the platform. A name or value with illegal characters such as a line break makes setRequestProperty throw an IllegalArgumentException, which I let through, and the standard HTTP connection ignores a few restricted names on its own. An empty value, as in "X-Mode:", is passed on as an empty string. A -H given last without a value is skipped quietly.

A test should run against a small local server and record the request headers. It should pin down that an added header arrives on both the POST and the plain GET, that a user's Cache-Control replaces no-cache, that the last of two equal names wins, and that content-type in any case leaves the multipart value alone. A run without -H should show Connection and Cache-Control as they are today, because the list is then empty and the helper does nothing.

@@ -35,6 +35,10 @@
 	 */
 	ArrayList<String> fields = new ArrayList<String>();
 	/**
+	 * Extra request headers, stored like fields: name + form feed + value.
+	 */
+	ArrayList<String> headers = new ArrayList<String>();
+	/**
 	 * Shared by post and get so get reads the response to the request post sent.
 	 */
 	URLConnection    urlConn;
@@ -62,6 +66,26 @@
 	}
 	public void addField(String name,String value) {
 		fields.add(name + "\f" + value);
+	}
+	/**
+	 * Adds a request header. It replaces a built-in header of the same name, and the last value
+	 * given for a name wins. Content-Type is refused because it carries the multipart boundary.
+	 */
+	public void addHeader(String name,String value) {
+		if ("Content-Type".equalsIgnoreCase(name)) {
+			System.err.println("Content-Type cannot be changed - header ignored");
+			return;
+		}
+		headers.add(name + "\f" + value);
+	}
+	/**
+	 * Sets the extra headers on urlConn; must be called before the connection is used.
+	 */
+	private void applyHeaders() {
+		for (String header : headers) {
+			int sep = header.indexOf('\f');
+			urlConn.setRequestProperty(header.substring(0,sep),header.substring(sep + 1));
+		}
 	}
 	public void setText(String text) {
 		this.text = text;
@@ -117,6 +141,19 @@
 					// "b=c"; an argument without '=' is dropped.
 					if ((sep = s.indexOf('=')) != -1) {
 						http.addField(s.substring(0,sep),s.substring(sep + 1));
+					}
+				}
+			} else if ("-H".equals(args[i])) {
+				if (i < args.length - 1) {
+					s = args[++i];
+					// The header splits at the first ':', so "X-Time: 10:30" gives name "X-Time"
+					// and value "10:30"; an argument without a name or ':' is reported and
+					// dropped.
+					sep = s.indexOf(':');
+					if (sep != -1 && s.substring(0,sep).trim().length() > 0) {
+						http.addHeader(s.substring(0,sep).trim(),s.substring(sep + 1).trim());
+					} else {
+						System.err.println("-H expects name:value - header ignored");
 					}
 				}
 			} else if ("-i".equals(args[i])) {
@@ -150,7 +187,7 @@
 	}
 	
 	public static void usage() {
-	    System.err.println("usage: HttpPost -U URL [-u user][-p password][-f inputfile[:mimeType]][-o outputfile][-F fldName=fldValue][-i][-v][-q]");
+	    System.err.println("usage: HttpPost -U URL [-u user][-p password][-f inputfile[:mimeType]][-o outputfile][-F fldName=fldValue][-H name:value][-i][-v][-q]");
 	}
 	
 	public void post() throws IOException {
@@ -163,6 +200,9 @@
 		urlConn.setRequestProperty("Content-Type",MultiPartFormOutputStream.getContentType(separator));
 		urlConn.setRequestProperty("Connection","Keep-Alive");
 		urlConn.setRequestProperty("Cache-Control","no-cache");
+		// After the defaults, so that the user's headers replace them, and before
+		// getOutputStream, which connects.
+		applyHeaders();
 		MultiPartFormOutputStream out = new MultiPartFormOutputStream(urlConn.getOutputStream(), separator);
 		
 		// fields are stored as name + form feed + value
@@ -197,6 +237,9 @@
 			    Authenticator.setDefault(new HttpAuthenticator(user,password));
 			}
 			urlConn = target.openConnection();
+			// Only for get's own connection: after post the request is already sent and its
+			// headers can no longer change.
+			applyHeaders();
 		}
 		InputStream in = urlConn.getInputStream();
 		String contentDisposition = null;
